Holding BACK on the saga search screen does more than the user asked for. The screen closes as soon as the key goes down, so the rest of a long press can land on the screen underneath. A BACK press that started in another window, or that the voice helper already used, can also close the search through its key repeats. One BACK press should close this screen at most once, when the key is released, and only if the press began here and nothing else claimed or cancelled it. Other keys must behave as before.

The weak spot is the last condition in dispatchKeyEvent. It asks only whether the key is KEYCODE_BACK and the action is ACTION_DOWN, and then it logs and calls finish(). Android delivers a held key as a first ACTION_DOWN, a run of further ACTION_DOWN events with a rising repeatCount, and one ACTION_UP. The present condition treats every one of those downs as a fresh request to leave. It has no notion of a press as a single thing with a beginning and an end.

That causes trouble in two directions. Leaving on the first down means the key is still held while this window is going away, so later repeats and the release go to whichever window gains focus next. If that screen also reacts to BACK on the way down, which is probable in an app written in this style, one long press closes two screens. In the other direction, a press begun in a dialog or another activity over this one can send its remaining repeats here once that window is gone, and the first of them closes the search.

The voice helper brings the same problem inside the screen. It is offered each event that the keyboard declines, before the BACK condition, and may return true. If it takes the first down, probably to stop listening, and has no further interest in the next repeat, that repeat falls to the local condition and finishes the activity. The user meant to cancel dictation and loses the whole search screen. I still have to check exactly when the helper claims BACK, but the routing here should be right whatever its answer is.

I want the screen to close on the release of a press it has seen from the start. A private boolean, backPressPending, becomes true only when a BACK ACTION_DOWN with repeatCount 0 has been declined by both the keyboard and the voice helper. The matching ACTION_UP clears it and, if not cancelled, logs the same message and finishes. By then the key is up, so there is nothing left of the press to spill onto another window.

A smaller remedy would be to add repeatCount == 0 to the existing condition and still finish on the way down. That stops stray repeats from closing this screen, but it leaves the first half of the problem alone, because the remaining events of the press would still arrive after finish(). Simply switching the condition to ACTION_UP is no better: a release whose down went to another window, or to the voice helper, would then close the search. Both the start and the end of the press have to be known.

Take a BACK key held long enough to give repeats 1 and 2. Under the present lines, the down with repeatCount 0 calls finish() if neither helper takes it, and the repeats either call it again or go elsewhere. Under the new lines, the first down sets backPressPending and returns true, repeats 1 and 2 are swallowed, and the ACTION_UP calls finish() once. Now take a press begun in another window, whose first event here is a down with repeatCount 3. Today that closes the screen if it is declined. Afterwards the flag stays false, and both that down and the later release are consumed with no effect.

Once a press is pending, its remaining events skip the keyboard and the voice helper. I do this on purpose. Both have already declined the opening down, and if either returned true for the release, the screen would fail to close on an ordinary tap of BACK. Events of a press that is not pending still go to the keyboard first and the voice helper second, so a helper that took the down also sees the rest. All other keys keep the present order and the final call to super.

A press can also be interrupted. Android marks a release as cancelled when something else takes the press over, so the closing step checks isCanceled and leaves the screen open in that case. I also clear the flag in onWindowFocusChanged when focus is lost, so that a release arriving after another window has come and gone cannot finish the activity. Finally, a down with repeatCount 0 always resets the flag before routing, which covers a release that never arrived and lets the helpers judge the new press afresh.

There are two visible consequences. The screen now closes when BACK is released and not when it is pushed, and the log entry moves to that moment with its text unchanged. Also, a BACK release that the helpers decline no longer falls through to super; it is consumed here. That is fitting, since a BACK down declined by both helpers never reaches super today either, so super has no start of a press to match it with.

Nothing outside the class needs to follow. KeyboardCallbacks reads voiceHelper from this activity and VoiceInputCallback takes the activity in its constructor; both keep working because no existing member changes its signature and the new ones are private, apart from the onWindowFocusChanged override. The comment in dispatchKeyEvent describes the old timing, however, and the header comment does not say when BACK closes the screen, so they have to be brought into line.

Tests should pin down whole sequences and not single events. A down followed by a release finishes the activity once, and only on the release. A down, several repeats and a release also finish it once. A lone release, a repeat with no first down, a cancelled release, and a press interrupted by a loss of focus all leave it open. One more case should have the voice helper claim the first down and decline the repeats, with the screen still open at the end.

@@ -3,8 +3,9 @@
  * from an on-screen VirtualKeyboardView or from voice recognition. VoiceInput gets two
  * VoiceInputCallback instances plus a third for partial results, and the keyboard listener is a
  * KeyboardCallbacks built with 2. Permission and activity results are routed to voiceHelper. Key
- * events go to the keyboard, then to the voice helper, then to a local back handler, and
- * voiceHelper is destroyed in onDestroy.
+ * events go to the keyboard, then to the voice helper, then to a local back handler, which closes
+ * the screen when a BACK press that both of them declined is released. voiceHelper is destroyed in
+ * onDestroy.
  */
 package com.ixvevel.cerystreamv2
 
@@ -24,6 +25,10 @@
     lateinit var virtualKeyboard: VirtualKeyboardView
     lateinit var voiceHelper: VoiceInput
     lateinit var logger: AppLogger
+
+    // True from the first ACTION_DOWN of a BACK press that the keyboard and the voice helper both
+    // declined, until that press is released, cancelled or interrupted by a loss of window focus.
+    private var backPressPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,13 @@
         logger.log("INFO", "Lifecycle", "SagaSearchActivity.onCreate: END", null)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A press interrupted by another window is over for this screen, even if its release
+        // arrives here later.
+        if (!hasFocus) backPressPending = false
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 4102 with a non-empty result whose first entry is granted reaches the
@@ -72,13 +84,20 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Order matters: the keyboard gets the key first, then the voice helper. BACK finishes
-        // only on ACTION_DOWN, so the matching ACTION_UP falls through to super.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // A first ACTION_DOWN always opens a new press, whatever became of the last one.
+            if (isFirstDown(event)) backPressPending = false
+            // Both helpers have declined a pending press, so the rest of it is handled here and
+            // neither of them can take its release and leave the screen open.
+            if (backPressPending) return continueBackPress(event)
+        }
+        // Order matters: the keyboard gets the key first, then the voice helper.
         if (event != null && virtualKeyboard.onHardwareKey(event.keyCode, event)) return true
         if (event != null && voiceHelper.handleKeyEvent(event)) return true
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            logger.log("INFO", "Navigation", "BACK pressed in SagaSearchActivity", null)
-            finish()
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a first ACTION_DOWN opens a press. Repeats and releases of a press that began
+            // in another window, or that a helper claimed, are swallowed without closing anything.
+            if (isFirstDown(event)) backPressPending = true
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -97,4 +116,23 @@
         voiceHelper.startVoiceInput(false, false)
         return true
     }
+
+    // Follows a pending BACK press to its end and closes the screen when the key is released.
+    private fun continueBackPress(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressPending = false
+            // A cancelled release means that something else took the press over, so the screen
+            // stays open.
+            if (!event.isCanceled) {
+                logger.log("INFO", "Navigation", "BACK pressed in SagaSearchActivity", null)
+                finish()
+            }
+        }
+        return true
+    }
+
+    // A held key repeats ACTION_DOWN with a rising repeat count. Only the first one has count 0.
+    private fun isFirstDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
